The heartbeat tests are loose about which screens a reply opens. For code 1504 they read only the reminder case, so the wrong screen carrying that number would pass, and a reply that opens two screens can go unnoticed. No test says that a server error, an empty reply or an accepted ping must leave the player undisturbed. Please have the tests require that each notice or reminder reply opens exactly one screen of the right kind, and that those three ordinary replies open none and leave the service running. A stray popup in mid-game is a visible fault.

The reply-code test pings the service with a series of bodies and pulls the next started activity from the Robolectric application shadow through a small local function. For the account codes 1037, 2301, 2302 and 2303 it compares the component class with AccountNotifyActivity, and for 1503 it compares it with FCMRemindActivity. The 1504 loop is weaker: when a reminder is expected it reads FCM_REMIND_CASE from whatever intent comes out and never looks at which activity that intent is for.

The second weakness is how leftovers are handled. The shadow hands out started activities one at a time, and the test takes one per ping without asking whether another is waiting. In most places a surplus intent is caught by accident, because the following iteration expects a different message, a different class or nothing at all. That protection depends on the order of the list, and it fails where two neighbours expect the same thing and after the last entry.

The 1504 entries for 60 and 61 minutes show this. Both expect case 2. Suppose the reply with sum_duration 3600 opens two reminders with case 2 and the reply with 3660 opens none. Under the present lines the first iteration takes one intent, the second takes the leftover, both read 2 and the test passes. With the stricter check, the 60-minute iteration finds the second intent straight away and fails there, on the reply that caused it. Likewise, if the 40-minute reply opens AccountNotifyActivity with FCM_REMIND_CASE set to 1, the present line is satisfied, while a class comparison rejects it.

I want one way of taking an opened activity that covers all three kinds of reply. It takes the next intent, compares its class name with the expected one, insists that nothing else is queued, and returns the intent so that the caller can go on to check the extras. I could add the missing class assertion to the 1504 loop alone, but that leaves the surplus intents to luck and repeats the same comparison a third time. The local function has to go in any case, since a second test needs the same checks and cannot reach it.

A missing activity deserves some care too. If code 1037 opens nothing today, the test dereferences a null intent and dies with a null pointer exception instead of an assertion. Reading the component through safe calls turns that into an ordinary comparison failure, with the expected class name against null. Once that assertion has passed, the intent is known to exist and can be returned as non-null.

The other half is the ordinary replies. The header says that a 500 or an empty 204 does not reset the count and that code 0 does, but it says nothing about screens. In the reply-code test the only pings expected to open nothing are the 1504 ones at 45 and 55 minutes. I add a separate test that sends a 500 with an empty object, a 204 with an empty body and an accepted code 0, and requires after each one that no activity has started. Checking inside the loop matters, because a single check at the end would not say which reply was at fault.

A test that only expects silence could also pass because the service has stopped reacting. So after the three quiet replies I check that the service has not stopped itself, then send code 2303 and expect one account notice with its message. The existing loop already relies on 2303 opening that activity, so this asks for no new behaviour from the service.

All existing expectations stay: the messages, the exit flag with its opposite default, case 4 and the text for 1503, and the six minute values with their cases. I leave the minute list alone, because values next to the thresholds would mean guessing at rules these lines do not state. The header comment should also mention the one-screen rule and the quiet replies, since it summarises what the class checks.

@@ -3,7 +3,8 @@
  * /index/healthV3. A 500 or an empty 204 reply does not reset the count, and code 0 does. Stopping
  * the game removes the queued ping and reports the duration to /userinfoingame/gameDuration, and
  * time spent stopped is not counted. Starting the game queues the ping again. Some reply codes
- * open AccountNotifyActivity or FCMRemindActivity. A run with no cached user stops the service.
+ * open AccountNotifyActivity or FCMRemindActivity, one activity per reply; a failed, an empty or
+ * an accepted reply opens neither. A run with no cached user stops the service.
  */
 package com.valmelor.gamesdk.plugin.base.service
 
@@ -38,6 +39,21 @@
      */
     private fun HeartbeatService.pingQueued(): Boolean = javaClass.getDeclaredField("mWorkHandler")
         .apply { isAccessible = true }.get(this).let { (it as android.os.Handler).hasCallbacks(this) }
+
+    /**
+     * This takes the activity opened since the last check, asserts its class and that it is the
+     * only one, and returns its intent.
+     */
+    private fun opened(activity: Class<*>): android.content.Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        // The safe calls make a missing activity fail the comparison instead of throwing.
+        assertEquals(activity.name, intent?.component?.className)
+        assertNothingOpened()
+        return intent
+    }
+
+    /** This fails if an activity was opened and not yet taken by opened(). */
+    private fun assertNothingOpened() = assertNull(shadowOf(app).nextStartedActivity)
 
     /** The seconds that one ping reports. */
     private fun ping(service: HeartbeatService, body: String, code: Int = 200): Int {
@@ -84,22 +100,34 @@
     }
 
     @Test
+    fun ordinaryRepliesOpenNothing() {
+        signIn()
+        val service = service()
+        // These are a server error, an empty reply and an accepted ping.
+        for ((body, code) in listOf("{}" to 500, "" to 204, """{"code":0,"message":"ok"}""" to 200)) {
+            ping(service, body, code)
+            assertNothingOpened()
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // A code with a notice shows that the service still reacts to replies after the quiet ones.
+        ping(service, """{"code":2303,"message":"账号异常"}""")
+        assertEquals("账号异常", opened(AccountNotifyActivity::class.java).getStringExtra("NOTIFY_MESSAGE"))
+    }
+
+    @Test
     fun replyCodesOpenNoticesAndReminders() {
         signIn()
         val service = service()
-        fun next() = shadowOf(app).nextStartedActivity
         // Each code is paired with whether the notice has an exit button. The default passed to
         // getBooleanExtra is the opposite value, so a missing extra fails.
         for ((code, exit) in listOf(1037 to true, 2301 to true, 2302 to true, 2303 to false)) {
             ping(service, """{"code":$code,"message":"账号异常$code"}""")
-            val notice = next()
-            assertEquals(AccountNotifyActivity::class.java.name, notice.component!!.className)
+            val notice = opened(AccountNotifyActivity::class.java)
             assertEquals("账号异常$code", notice.getStringExtra("NOTIFY_MESSAGE"))
             assertEquals(exit, notice.getBooleanExtra("SHOW_EXIT", !exit))
         }
         ping(service, """{"code":1503,"message":"今日时长已用完"}""")
-        next().let {
-            assertEquals(FCMRemindActivity::class.java.name, it.component!!.className)
+        opened(FCMRemindActivity::class.java).let {
             assertEquals(4, it.getIntExtra("FCM_REMIND_CASE", 0))
             assertEquals("今日时长已用完", it.getStringExtra("REMIND_TEXT"))
         }
@@ -107,7 +135,8 @@
         // give case 1, 60 and 61 give case 2, and 45 and 55 open nothing.
         for ((minutes, case) in listOf(40 to 1, 45 to 0, 50 to 1, 55 to 0, 60 to 2, 61 to 2)) {
             ping(service, """{"code":1504,"message":"","data":{"sum_duration":${minutes * 60}}}""")
-            if (case == 0) assertNull(next()) else assertEquals(case, next().getIntExtra("FCM_REMIND_CASE", 0))
+            if (case == 0) assertNothingOpened()
+            else assertEquals(case, opened(FCMRemindActivity::class.java).getIntExtra("FCM_REMIND_CASE", 0))
         }
     }
 }
